In the multi-select spinner's dialog, an item without a display name disappears from the list as soon as the user types anything in the search field. It stays gone after the search text is erased again, even though it was listed when the dialog opened. While it is hidden, the user cannot tick or untick it, and Select All skips it. Erasing the search should bring the list back to exactly what the dialog showed on opening. A non-empty search should keep matching display names, case-insensitively, as it does today.

When the dialog opens, performClick builds a fresh Rows, and its shown list starts as a plain copy of items. Every item is listed at that point, including any TaskModel whose getDisplayName returns null. The first keystroke in the search field runs filter through the TextWatcher. From then on, shown is rebuilt by a loop that keeps only items with a non-null display name containing the lower-cased, trimmed query.

The trouble is that this single condition covers two different situations. For a real query, a null name cannot contain anything, so dropping the item is reasonable. For a blank query, the user has simply removed the search, and the intent is "show everything". But the loop still demands a non-null name, so the nameless items stay out of the list. The comment above the loop even says they leave the list "even when it changes back to empty". The list the user returns to is therefore not the one the dialog opened with. That mismatch is the bug.

Take items Office, Field and one item X with a null display name. On opening, shown is [Office, Field, X]. The user types "f". Today, and after the fix, shown becomes [Office, Field], since both contain "f" once lower-cased. The user then deletes the "f". Today, query is "" and the loop keeps only non-null names, so shown stays [Office, Field]. With the fix, a blank query keeps every item, so shown is [Office, Field, X] again, in the original order of items.

This matters beyond how the list looks. The neutral Select All button sets the flag on every item in rows.shown. In the example, tapping Select All after erasing the search marks only Office and Field today, and X stays unselected without the user ever seeing why. With the fix, all three are marked, which is what the button's own comment promises for the rows the current search shows. Hidden items also cannot be toggled through getView, because getView only binds what shown holds.

Whitespace follows the same path. The query is trimmed before any test, so a search of "   " becomes "" and now lists every item too. Today it lists only the named ones. That seems right: a query of spaces expresses no filter, and the existing comment already treats " Fi " and "Fi" alike.

I want the blank case decided before the display name is ever read, so the null check only guards the real matching. I'll pull the test into a small private matches method on Rows. It returns true for an empty query, and otherwise returns whether the name is non-null and its lower-cased form contains the query. filter keeps its shape: it clears shown, loops over items in order, adds the matches, and calls notifyDataSetChanged. The locale handling stays as it is, with toLowerCase in the default locale on both sides. Changing that would be a different concern.

The code suggests another route. filter could skip the loop and reset shown to a copy of items when the query is blank, since that is what the field initialiser does. It gives the same result, but it leaves two places that each define "everything". A predicate that says "blank matches all" keeps one rule and one loop. I also considered having filter match null names against an empty string. That would bring nameless items back for a blank query, but only by accident, and "".contains(query) is false for any non-empty query anyway. The explicit blank check states the intent directly.

Nothing outside the dialog changes. showChoice, chosen, the Clear button and the cancel listener do not touch shown. The listener still receives the whole items list. For any non-blank query, the rows a search yields are identical before and after. The empty view still appears only when filtering leaves no rows or there are no items. A blank query can now produce an empty list only when items itself is empty. Callers that drive the dialog through setItems and performClick, like the create-meeting fragment's tests, pass named items and should see no difference.

Several comments become false and need mending. The comment on filter's query line claims a blank query matches every item that has a display name. The comment inside the loop describes items leaving the list for good. The Rows javadoc should now say what a blank search lists. In performClick, the note about a fresh Rows can add that erasing the search returns to that same full list. The Select All comment can mention that, with the search erased, it reaches every item again.

A test should open the dialog with one nameless item among named ones. It should type a letter, erase it, and assert that the list view's adapter count is back to the full item count. Then it should tap Select All and check that the listener, after OK, reports every item selected, the nameless one included. A second case should type a non-empty query and confirm that the nameless item is absent. A third should confirm that a query of only spaces lists everything.

@@ -101,7 +101,8 @@
     public boolean performClick() {
         AlertDialogListviewSearchBinding view = AlertDialogListviewSearchBinding.inflate(LayoutInflater.from(getContext()));
         // A fresh Rows is built on every tap from the current items, so each opening starts with
-        // an empty search and every item listed.
+        // an empty search and every item listed. Erasing the search text later returns to that
+        // same full list.
         Rows rows = new Rows();
         view.alertSearchListView.setAdapter(rows);
         view.empty.setText(emptyTitle);
@@ -147,7 +148,8 @@
             dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
                 // Select All checks only the rows the current search shows. For example, typing
                 // "fi" and then tapping Select All marks only the items whose names contain it.
-                // notifyDataSetChanged redraws their check boxes.
+                // With the search erased it reaches every item again, including items that have
+                // no display name. notifyDataSetChanged redraws their check boxes.
                 for (TaskModel item : rows.shown) {
                     item.setSelected(true);
                 }
@@ -183,7 +185,8 @@
     }
 
     /**
-     * The rows whose display name holds the search text, any case.
+     * The rows whose display name holds the search text, any case. A blank search lists every
+     * item, with or without a display name, just as a freshly opened dialog does.
      */
     private class Rows extends BaseAdapter {
         /**
@@ -194,17 +197,28 @@
 
         void filter(String text) {
             // Trimmed and lower-cased in the default locale, like each display name, so " Fi "
-            // matches "Office". A blank query matches every item that has a display name.
+            // matches "Office". A blank query, spaces included, matches every item.
             String query = text.trim().toLowerCase();
             shown.clear();
             for (TaskModel item : items) {
-                // Items with a null display name never match, so they leave the list as soon as
-                // the text changes, even when it changes back to empty.
-                if (item.getDisplayName() != null && item.getDisplayName().toLowerCase().contains(query)) {
+                if (matches(item, query)) {
                     shown.add(item);
                 }
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * A blank query keeps every item, so erasing the search text brings back exactly the rows
+         * the dialog opened with, including items that have no display name. Any other query
+         * matches only items whose display name holds it; a null display name never does.
+         */
+        private boolean matches(TaskModel item, String query) {
+            if (query.isEmpty()) {
+                return true;
+            }
+            String name = item.getDisplayName();
+            return name != null && name.toLowerCase().contains(query);
         }
 
         @Override
